The flash-sale zone list gives almost nothing to diagnose countdown problems. A zone with a bad start or end time crashes binding with no hint of which zone or which value. Nothing records which state a zone landed in, when an old timer is cancelled on rebind, or when a countdown ends and triggers a refresh. Tick text in an unexpected shape is silently ignored. The one existing log line uses the error level and a literal "TAG" tag for routine information. Zone, timer and refresh behaviour should be traceable in logcat, and nothing the list shows or does should change.

The adapter binds each flash-sale zone by parsing its start and end times from strings of seconds. It compares them with the current time to choose one of three states: before start, ended, or running. It keeps one CountDownTimer per holder in countDownCounters, keyed by the hash code of the holder's tvHours view. When a holder is rebound, the stale timer is fetched under that key and cancelled. When a countdown reaches zero, its onFinish calls onKillRefresh on the listener, and the hosting activity reacts to that. Most of these steps are silent. When something goes wrong on a device, the only way to tell what happened is to guess from what is on screen.

The only log statement sits in cancelAllTimers. It is Log.e("TAG","size :  "+countDownCounters.size()). It uses the string "TAG" rather than a real tag and the error level for a routine count. It also reports only how many map entries exist, not how many timers cancel() actually ran on. The map never shrinks, because entries are kept after cancelling, so that size says little. I want one proper tag constant for the class. I want a debug line written after the loop that reports both the stored size and the number of non-null timers cancelled. With two stored timers the present code writes "size :  2" under tag "TAG" at error level. The new code writes "cancelAllTimers: cancel() called on 2 of 2 stored timer(s)" under the adapter's own tag at debug level. The javadoc says that with no timers stored the call "does nothing". That was already not quite true, since it always logged, and it needs adjusting to say the only effect is that log line.

The parsing of the times is the sharpest gap. Both Long.parseLong calls throw NumberFormatException for a null or non-numeric value, and the existing comment says so. The stack trace that follows names neither the zone nor the raw values, so a bad record from the server cannot be identified. I do not want to swallow the exception or substitute a default. That would change what the list shows, and a zone with no valid time has no sensible state anyway. So I parse inside a try and, on NumberFormatException, log the title and both raw strings at error level with the exception attached. Then I rethrow the same exception. The declarations of timeStart and timeEnd move above the try so they stay in scope. Because the catch always rethrows, both are definitely assigned afterwards, and the comparison code below is unchanged. For example, a start_time of "abc" still ends binding with the same exception as today, but the log now names the zone and the value "abc".

A related data problem produces no crash at all: an end time earlier than the start time. With start_time "1500" and end_time "1400", the code computes timeStart 1500000 and timeEnd 1400000. Before the start it counts down to the start. Once the start passes, currentTime exceeds timeEnd, so the zone jumps straight to "已结束" without ever running. Today that looks like a zone that mysteriously ended early. After parsing, I log a warning naming the zone and both raw values whenever timeEnd is below timeStart. It changes nothing else, and the same three-way branch still decides the state.

Each of the three branches gets one debug line saying which state was chosen. The before-start branch logs timeStart minus currentTime, the milliseconds given to the CountDownTimer. The running branch logs timeEnd minus currentTime. The ended branch logs how long ago the zone ended and notes that no timer is started. The existing comments explain why the digits stay at zero there: the old timer was already cancelled above. That is exactly the reasoning someone debugging a frozen countdown will want confirmed. These lines run once per bind, not per tick, so they add little noise.

Where the stale timer is cancelled, I log the holder key and the title of the zone being bound. Recycling is the subtle part of this adapter. A line showing that a key's previous timer was cancelled before a new zone is bound makes it easy to check that two zones never write into the same TextViews. I keep computing the key as productlistViewHolder.tvHours.hashCode() rather than pulling it into a local variable. The put calls further down use the same expression, and I do not want to touch them for a logging change.

Inside the two onTick methods, the switch on split.length handles only two or three parts. Any other count, such as text with four colon-separated fields, falls through and leaves the display unchanged without a trace. I add a default case to each switch that logs a warning with the raw text from CommonFunction.getTime and the zone title, then breaks. The display behaviour is identical; the comment already says any other count changes nothing, and that stays true. The warning would repeat every second while the odd format lasts. That is acceptable, because it marks a format the adapter does not understand and should never occur normally.

I considered logging the hour cap too, where values of 100 or more are shown as 99. That happens on every tick for any running zone more than about four days from its end. It is normal operation, so a per-second log line there would be pure noise. I leave the cap silent.

Both onFinish methods get a debug line before onKillRefresh that says which countdown ended, start or end, and for which zone. That connects the refresh the activity performs to the zone that caused it. I reach the title through data.getTitle(), since data is already a final parameter. That avoids making the local title final just to capture it. I deliberately add no null check on onKillRefreshListener. The field comment states it must be non-null, and guarding it would change a crash into silent skipping, which a logging change should not do.

The product section also has two cases worth recording. When spu holds more than three products, the extras are silently dropped. I log the count once per bind so it is clear why only three appear. When spu is null or empty, every zone is hidden. The ivBg click listener is assigned only inside the branch where a first product exists. So a recycled holder bound to a product-less zone probably keeps the background click from whatever zone it showed before, and that click opens the earlier zone's rule id. Fixing that would change click behaviour and is a separate task. A warning that the background click was not reassigned for this zone makes the situation visible in the meantime.

All new log calls use Log.d for state and flow, Log.w for suspect data, and Log.e only for the parse failure that is about to crash. That matches how android.util.Log is meant to be used, and Log is already imported, so no new import is needed. Messages are prefixed with the method or timer they come from, so logcat filters on the class tag plus a prefix work.

Nothing a caller observes changes. The constructor, cancelAllTimers, bindView and OnKillRefreshListener keep their signatures. The activity still constructs the adapter with itself as context and listener and still receives onKillRefresh at the same moments. The only behavioural difference is extra log output, including the moved and reworded cancelAllTimers line.

A test should pin down a few things. A zone with a non-numeric start_time still throws NumberFormatException out of bindView and logs an error that contains the raw value. A zone with an end before its start still ends up in the "已结束" state and logs the warning. cancelAllTimers with timers stored reports the non-null count and still cancels each timer. Fixed start and end values around a controlled current time should produce one state line per bind, naming the expected branch.

The remaining edge case is countDownCounters being null in cancelAllTimers. The constructor always creates it, so the early return there probably never runs, and I leave it unlogged.

@@ -38,6 +38,8 @@
  */
 
 public class RvKillZoneAdapter extends BaseAdapter<KillZoneBean.DataBean>{
+    private static final String TAG = "RvKillZoneAdapter";
+
     /**
      * Running timers, keyed by the hash code of the holder's hours TextView. A holder keeps its
      * views when it is recycled, so the same key finds the timer left over from its previous
@@ -62,21 +64,24 @@
 
     /**
      * Cancels every stored timer. The entries stay in the map, and with no timers stored the call
-     * does nothing.
+     * only logs that nothing was cancelled.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
             return;
         }
-        Log.e("TAG","size :  "+countDownCounters.size());
         int size = countDownCounters.size();
+        int cancelled = 0;
         for (int i = 0; i < size; i++) {
             int key = countDownCounters.keyAt(i);
             CountDownTimer timer = countDownCounters.get(key);
             if (timer != null) {
                 timer.cancel();
+                cancelled++;
             }
         }
+        Log.d(TAG, "cancelAllTimers: cancel() called on " + cancelled + " of " + size
+                + " stored timer(s)");
 
     }
 
@@ -114,17 +119,32 @@
         }
 
         // 开始结束时间
-        long timeStart = Long.parseLong(data.getStart_time()) * 1000;
+        long timeStart;
         // Both times arrive as strings of seconds and are turned into milliseconds to compare with
         // currentTimeMillis, so "1500" becomes 1500000. A null or non-numeric value throws
-        // NumberFormatException here.
-        long timeEnd = Long.parseLong(data.getEnd_time()) * 1000;
+        // NumberFormatException here; the zone and raw values are logged before it is rethrown.
+        long timeEnd;
+        try {
+            timeStart = Long.parseLong(data.getStart_time()) * 1000;
+            timeEnd = Long.parseLong(data.getEnd_time()) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindView: cannot parse times of zone \"" + data.getTitle() + "\", start_time="
+                    + data.getStart_time() + ", end_time=" + data.getEnd_time(), e);
+            throw e;
+        }
+        if (timeEnd < timeStart) {
+            Log.w(TAG, "bindView: zone \"" + data.getTitle() + "\" has end_time=" + data.getEnd_time()
+                    + " before start_time=" + data.getStart_time());
+        }
         long currentTime = System.currentTimeMillis();
         // 先取消之前的定时器
         final CountDownTimer tmpTimer = countDownCounters.get(productlistViewHolder.tvHours.hashCode());
         // Without this cancel, the old timer of a recycled holder would keep writing its own
         // countdown into the same TextViews.
         if (tmpTimer != null) {
+            Log.d(TAG, "bindView: cancelling previous timer of holder key="
+                    + productlistViewHolder.tvHours.hashCode() + " before binding zone \""
+                    + data.getTitle() + "\"");
             tmpTimer.cancel();
         }
         CountDownTimer counter = null;
@@ -133,6 +153,8 @@
         // either bound, counts down to the end.
         if (currentTime < timeStart) {
             productlistViewHolder.fromTop.setText("距开始");
+            Log.d(TAG, "bindView: zone \"" + data.getTitle() + "\" not started, counting down "
+                    + (timeStart - currentTime) + " ms to start_time=" + data.getStart_time());
             // Ticks once per second. Its argument is the remaining time in milliseconds, so l /
             // 1000 whole seconds go to CommonFunction.getTime.
             counter = new CountDownTimer(timeStart - currentTime, 1000) {
@@ -157,6 +179,11 @@
                                     productlistViewHolder.tvMinute.setText(split[1]);
                                     productlistViewHolder.tvSeconds.setText(split[2]);
                                     break;
+
+                                default:
+                                    Log.w(TAG, "start countdown: unexpected time text \"" + time
+                                            + "\" for zone \"" + data.getTitle() + "\", display unchanged");
+                                    break;
                             }
                         }
                     } else {
@@ -169,6 +196,8 @@
                 public void onFinish() {
                     // No end countdown is started from here; moving on to the next state relies on
                     // onKillRefresh.
+                    Log.d(TAG, "start countdown finished for zone \"" + data.getTitle()
+                            + "\", requesting refresh");
                     onKillRefreshListener.onKillRefresh();
                 }
             }.start();
@@ -183,9 +212,13 @@
             productlistViewHolder.tvHours.setText("00");
             productlistViewHolder.tvMinute.setText("00");
             productlistViewHolder.tvSeconds.setText("00");
+            Log.d(TAG, "bindView: zone \"" + data.getTitle() + "\" ended " + (currentTime - timeEnd)
+                    + " ms ago, end_time=" + data.getEnd_time() + ", no timer started");
         } else {
             // 距离结束
             productlistViewHolder.fromTop.setText("距结束");
+            Log.d(TAG, "bindView: zone \"" + data.getTitle() + "\" running, counting down "
+                    + (timeEnd - currentTime) + " ms to end_time=" + data.getEnd_time());
             // Ticks the same way as the start countdown; the only difference is the hour cap
             // below.
             counter = new CountDownTimer(timeEnd - currentTime, 1000) {
@@ -212,6 +245,11 @@
                                     productlistViewHolder.tvMinute.setText(split[1]);
                                     productlistViewHolder.tvSeconds.setText(split[2]);
                                     break;
+
+                                default:
+                                    Log.w(TAG, "end countdown: unexpected time text \"" + time
+                                            + "\" for zone \"" + data.getTitle() + "\", display unchanged");
+                                    break;
                             }
                         }
                     } else {
@@ -222,6 +260,8 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "end countdown finished for zone \"" + data.getTitle()
+                            + "\", requesting refresh");
                     onKillRefreshListener.onKillRefresh();
                 }
             }.start();
@@ -233,6 +273,13 @@
 
         // Products come from spu. At most the first three are shown, and any beyond those are
         // ignored.
+        if (spu != null && spu.size() > 3) {
+            Log.d(TAG, "bindView: zone \"" + data.getTitle() + "\" has " + spu.size()
+                    + " products, showing the first 3");
+        } else if (spu == null || spu.isEmpty()) {
+            Log.w(TAG, "bindView: zone \"" + data.getTitle()
+                    + "\" has no products, hiding all zones; background click not reassigned");
+        }
         if (spu != null && spu.size() > 0) {
 
             KillZoneBean.DataBean.SpuBean zoneBeanOne = null;
